The application's onCreate does five separate startup jobs in one long method: analytics setup, settings registration, the Logger switch, the default diagnostics configuration and uncaught-exception logging. Their required order is written down only in the file header, and the diagnostics part buries the agreement evaluation deep in nested branches. That evaluation also asks for the agent's DMA version twice. If the two answers differed, the agreement info could be missing and startup would crash. Rework onCreate so each step stands on its own and the order is obvious. The agreement must be resolved from one consistent version answer, and the results must stay the same.

Today onCreate is a single method of well over a hundred lines. It runs the analytics instance check under the SamsungAnalytics class lock, then builds LogSettings with keys "2232" and "2233" and schedules an AnalyticsTask. Next it sets Logger's enabled flag and builds a default ServiceConfig for SdkHelper. Last it wraps the default uncaught exception handler. The header comment is the only place that states the one ordering rule that matters: the uncaught-exception step reads SdkHelper.serviceInfo, so it has to come after the configuration step. Inside the method, nothing but position enforces that rule.

I want onCreate itself to read as that ordered list. It should call super.onCreate(), then initAnalytics(), then registerStatusSettings(). Then it sets the Logger flag, takes getApplicationContext() once, and hands that context to configureDefaultDiagnostics and then to enableUncaughtExceptionLogging. I keep the Logger line inline because it is one statement with its own comment, and a method around it would add nothing. The call order stays exactly as it is now, so nothing observable about startup sequencing changes.

The local variables split cleanly along these lines, which is why I chose this cut. consentData is used only inside the synchronized block, so it moves with initAnalytics. logSettings, settings, copy and tracker belong only to the settings registration. applicationContext is the one value shared by the last two steps, and dmaAppId is used only by the configuration step. None of the step bodies needs anything back from an earlier step except what already travels through static fields such as SamsungAnalytics.instance and SdkHelper.serviceInfo.

The Trace.beginSection and Trace.endSection pair for "SamsungAnalytics setConfiguration" stays together inside initAnalytics. The async section with cookie 499562429 stays inside the try block of registerStatusSettings. No trace section ends up spanning two methods. The NullPointerException handling around the tracker's session stays attached to the scheduling code it protects.

The deeper part of the rework is the default configuration. The else branch creates a ServiceConfig and fills in empty strings, the context and the version name. It then calls AgreementUtils.getDmaVersion(applicationContext) == 1 to decide whether to create an AgreementInfo. Later it calls AgreementUtils.getDmaVersion(applicationContext) != 1 a second time to decide which agreement path to run. The second path, when the version is 1, reads serviceInfo.agreeInfo and assigns to agreementInfo.value without any check.

That second call is the weakness I want to remove. The agent version probably comes from package information on the device, which can change while the process runs. Suppose the first call returns 2 and the second returns 1. No AgreementInfo is created, the info path is chosen anyway, and agreementInfo.value = agreeType throws a NullPointerException. That code is not inside any try block: the only try that follows covers the uncaught-exception step. So the exception would escape onCreate. With one read held in a boolean, the AgreementInfo creation and the path choice cannot disagree.

I put the reading of the version into a new buildDefaultServiceConfig(Context, String) helper. I keep it right after the serviceVersion assignment, where the first call sits today, so the order of calls into DeviceTypeUtils and AgreementUtils stays the same. The helper returns the finished ServiceConfig. The caller keeps the three assignments that matter to SdkHelper: serviceInfo, configurationType = 2, and the "setConfiguration type : DEFAULT" debug line. It also keeps applyConfiguration(). Keeping those in configureDefaultDiagnostics leaves the global state changes in one place, next to the three-outcome comment that explains them.

The agreement evaluation itself goes into resolveAgreement(ServiceConfig, boolean). It takes the same boolean instead of asking again. Its body is the current logic unchanged. The flag path sets agreed to true when agreeType is "D" or "S". The info path copies agreeType into value, turns "S" into "Y", warns "Empty agreement" for an empty value, and warns "Wrong agreement : " plus the type for anything but "Y" or "D". I do not simplify it on the grounds that agreeType is always "D" here. The existing comment already says both paths end as agreed, and keeping the general logic means the helper still behaves correctly if the agreement type ever becomes a parameter. I move that comment onto the helper so it still describes the code it sits on.

I thought about turning dmaAppId into a class constant. But it is used only in the configuration step, and making it a field adds a name other code could start to depend on, for no gain. It stays a local inside configureDefaultDiagnostics. I also kept everything non-static where it touches `this`. initAnalytics passes `this` to the SamsungAnalytics constructor and uses getApplicationContext(), so it must be an instance method. The two configuration helpers use only their parameters and static DeviceTypeUtils, AgreementUtils and Log members, so they can be static.

Two comments need updating. The one before configurationType = 2 says the setting lets "the uncaught-exception step below" pass its type-1 check. That step is no longer below in the same method, so the comment will name enableUncaughtExceptionLogging instead. The header paragraph stays true in its description of the steps. I add one sentence saying each step is its own method and onCreate calls them in the stated order, so the ordering rule and where it is enforced sit together.

Now two concrete inputs. First, the agent is installed with a non-zero version code and getDmaVersion returns 1. Today and after the change, an AgreementInfo is created with value "" and agreed false. The info path sets value to "D", which is non-empty and equal to "D", so agreed becomes true. SdkHelper.serviceInfo is set and configurationType becomes 2. The uncaught step then finds configurationType not equal to 1, sets uncaughtLoggingEnabled and installs the UncaughtExceptionLogger. Second, getDmaVersion returns 2 on both calls today. No AgreementInfo is created, the flag path sets serviceInfo.agreed = true, and the rest proceeds the same. Under the new lines both cases give exactly these results. The only case that differs is the mismatched pair of answers: today it throws out of onCreate, and afterwards it follows whichever single answer was read.

The edge cases at the boundaries of the configuration step do not move. configurationType 3 still logs "setDefaultConfiguration can't be used because CustomLogging is using". An existing serviceInfo still logs "setDefaultConfiguration is already set". A missing package still logs "DMA Client is not exist" and then the NO_DMA warning, because dmaVersionCode stays 0. In each of these cases the uncaught step still runs afterwards. When serviceInfo is null it still warns "UncaughtExceptionLogging can't be enabled because Configuration is null". The AnalyticsTask path, which later asks RallaTroHelper for a client by casting the session's panel to RallaTroPanel, is unaffected: the class name, its superclass and its public surface stay the same.

A test for this should pin down the order and the outcomes rather than the structure. It should stub getDmaVersion to 1 and then to 2, and assert that the resulting ServiceConfig is agreed through agreeInfo or through the flag. It should check that SdkHelper.serviceInfo is set before the default handler is replaced. It should check that configurationType 3 leaves the handler untouched with the config-null warning. Finally, a stub that returns different values on successive calls should no longer cause an exception, and getDmaVersion should be called once per configuration.

@@ -4,7 +4,7 @@
  * a task scheduled on ConfigManager, then switches Logger on when its service is present. After
  * that it builds a default SdkHelper service configuration and, last, wraps the default uncaught
  * exception handler. The last step reads SdkHelper.serviceInfo, so it must run after the
- * configuration step.
+ * configuration step. Each step is its own method, and onCreate only calls them in this order.
  */
 package com.samsung.android.app.rallatro;
 
@@ -47,6 +47,25 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+
+        // The order matters: enableUncaughtExceptionLogging reads SdkHelper.serviceInfo, which
+        // configureDefaultDiagnostics may set, so it has to stay last.
+        initAnalytics();
+        registerStatusSettings();
+
+        // Feature-usage logging goes to the maker's context-log service while it is on the device.
+        Logger.getInstance().enabled = Logger.isServiceOnDevice(this);
+
+        Context applicationContext = getApplicationContext();
+        configureDefaultDiagnostics(applicationContext);
+        enableUncaughtExceptionLogging(applicationContext);
+    }
+
+    /**
+     * Keeps the shared SamsungAnalytics instance, or rebuilds it with a fresh consent when the
+     * existing one has no usable session or consent.
+     */
+    private void initAnalytics() {
 
         // This consent is used only if a new SamsungAnalytics instance is created below; an
         // existing instance that has a session keeps its own.
@@ -80,7 +99,12 @@
             }
         }
         Trace.endSection();
-
+    }
+
+    /**
+     * Registers the two status setting keys through a task scheduled on ConfigManager.
+     */
+    private void registerStatusSettings() {
         SaLogger.getInstance().getClass();
         LogSettings logSettings = new LogSettings(0);
         // These are the same keys the panel provider writes into the task_edge_sa_status_pref
@@ -114,11 +138,13 @@
         } catch (NullPointerException e) {
             RallaTroHelper.logException(SamsungAnalytics.class, e);
         }
-
-        // Feature-usage logging goes to the maker's context-log service while it is on the device.
-        Logger.getInstance().enabled = Logger.isServiceOnDevice(this);
-
-        Context applicationContext = getApplicationContext();
+    }
+
+    /**
+     * Builds the default SdkHelper service configuration unless custom logging refuses it or a
+     * configuration is already set.
+     */
+    private void configureDefaultDiagnostics(Context applicationContext) {
         String dmaAppId = "YOUR_DRADALIA_SERVICE_ID";
 
         SdkHelper.initLogger(applicationContext, dmaAppId);
@@ -142,52 +168,8 @@
             if (dmaVersionCode == 0) {
                 Log.w(AgreementUtils.TAG, "It is not supported : NO_DMA");
             } else {
-                ServiceConfig serviceInfo = new ServiceConfig();
-                serviceInfo.serviceId = "";
-                serviceInfo.serviceVersion = "";
-                serviceInfo.agreeType = "";
-                serviceInfo.context = applicationContext;
-                serviceInfo.agreed = false;
-                serviceInfo.serviceVersion = DeviceTypeUtils.getVersionName(applicationContext);
-                if (AgreementUtils.getDmaVersion(applicationContext) == 1) {
-                    AgreementInfo agreementInfo = new AgreementInfo();
-                    agreementInfo.agreed = false;
-                    agreementInfo.value = "";
-                    serviceInfo.agreeInfo = agreementInfo;
-                }
-                serviceInfo.serviceId = dmaAppId;
-                serviceInfo.agreeType = "D";
-                // With agreeType fixed to "D", both paths end as agreed: the flag path accepts "D"
-                // or "S", and the info path copies "D" into value, which passes the "Y"-or-"D"
-                // check.
-                if (AgreementUtils.getDmaVersion(applicationContext) != 1) {
-                    boolean agreed = false;
-                    if (!"D".equals(serviceInfo.agreeType) && !"S".equals(serviceInfo.agreeType)) {
-                        agreed = false;
-                    } else {
-                        agreed = true;
-                    }
-                    serviceInfo.agreed = agreed;
-                } else {
-                    String agreeType = serviceInfo.agreeType;
-                    AgreementInfo agreementInfo = serviceInfo.agreeInfo;
-                    agreementInfo.value = agreeType;
-                    if ("S".equals(agreeType)) {
-                        agreementInfo.value = "Y";
-                    }
-                    if (!((String) agreementInfo.value).isEmpty()) {
-                        if (!"Y".equals(agreementInfo.value) && !"D".equals(agreementInfo.value)) {
-                            Log.w(AgreementUtils.TAG, "Wrong agreement : " + agreeType);
-                            agreementInfo.agreed = false;
-                        } else {
-                            agreementInfo.agreed = true;
-                        }
-                    } else {
-                        Log.w(AgreementUtils.TAG, "Empty agreement");
-                        agreementInfo.agreed = false;
-                    }
-                }
-                // Setting configurationType to 2 lets the uncaught-exception step below pass its
+                ServiceConfig serviceInfo = buildDefaultServiceConfig(applicationContext, dmaAppId);
+                // Setting configurationType to 2 lets enableUncaughtExceptionLogging pass its
                 // type-1 check.
                 SdkHelper.serviceInfo = serviceInfo;
                 SdkHelper.configurationType = 2;
@@ -195,7 +177,12 @@
                 SdkHelper.applyConfiguration();
             }
         }
-
+    }
+
+    /**
+     * Wraps the default uncaught exception handler once a configuration is in SdkHelper.
+     */
+    private void enableUncaughtExceptionLogging(Context applicationContext) {
         try {
             ServiceConfig config = SdkHelper.serviceInfo;
 
@@ -222,4 +209,68 @@
             SdkHelper.logError("failed to enableUncaughtExceptionLogging" + e);
         }
     }
+
+    /**
+     * Creates the default service configuration for dmaAppId with agreeType "D" and resolves its
+     * agreement the way the installed agent version expects.
+     */
+    private static ServiceConfig buildDefaultServiceConfig(Context applicationContext, String dmaAppId) {
+        ServiceConfig serviceInfo = new ServiceConfig();
+        serviceInfo.serviceId = "";
+        serviceInfo.serviceVersion = "";
+        serviceInfo.agreeType = "";
+        serviceInfo.context = applicationContext;
+        serviceInfo.agreed = false;
+        serviceInfo.serviceVersion = DeviceTypeUtils.getVersionName(applicationContext);
+        // The agent version is read once, so the agreeInfo created here and the agreement path
+        // chosen in resolveAgreement always come from the same answer.
+        boolean usesAgreementInfo = AgreementUtils.getDmaVersion(applicationContext) == 1;
+        if (usesAgreementInfo) {
+            AgreementInfo agreementInfo = new AgreementInfo();
+            agreementInfo.agreed = false;
+            agreementInfo.value = "";
+            serviceInfo.agreeInfo = agreementInfo;
+        }
+        serviceInfo.serviceId = dmaAppId;
+        serviceInfo.agreeType = "D";
+        resolveAgreement(serviceInfo, usesAgreementInfo);
+        return serviceInfo;
+    }
+
+    /**
+     * Marks serviceInfo as agreed or not from its agreeType, through the agreed flag or, when
+     * usesAgreementInfo is set, through its agreeInfo.
+     */
+    private static void resolveAgreement(ServiceConfig serviceInfo, boolean usesAgreementInfo) {
+        // With agreeType fixed to "D", both paths end as agreed: the flag path accepts "D"
+        // or "S", and the info path copies "D" into value, which passes the "Y"-or-"D"
+        // check.
+        if (!usesAgreementInfo) {
+            boolean agreed = false;
+            if (!"D".equals(serviceInfo.agreeType) && !"S".equals(serviceInfo.agreeType)) {
+                agreed = false;
+            } else {
+                agreed = true;
+            }
+            serviceInfo.agreed = agreed;
+        } else {
+            String agreeType = serviceInfo.agreeType;
+            AgreementInfo agreementInfo = serviceInfo.agreeInfo;
+            agreementInfo.value = agreeType;
+            if ("S".equals(agreeType)) {
+                agreementInfo.value = "Y";
+            }
+            if (!((String) agreementInfo.value).isEmpty()) {
+                if (!"Y".equals(agreementInfo.value) && !"D".equals(agreementInfo.value)) {
+                    Log.w(AgreementUtils.TAG, "Wrong agreement : " + agreeType);
+                    agreementInfo.agreed = false;
+                } else {
+                    agreementInfo.agreed = true;
+                }
+            } else {
+                Log.w(AgreementUtils.TAG, "Empty agreement");
+                agreementInfo.agreed = false;
+            }
+        }
+    }
 }
